Stopping interval playback can leave the tone sounding. If the stop (from the button, an auto-stop countdown, a mode change or leaving the screen) lands just as the loop is about to start its next "on" phase, the loop starts the tone after the stop has run. The loop then exits without silencing it. Once interval playback is stopped, no tone should keep playing.

The interval loop checks `isIntervalRunning && intervalThread == self` at the top of each pass and then calls `player.start(currentFreq, currentVolume)`. `stopPlay` clears both fields and calls `player.stop()` on the main thread. Nothing ties the check to the start. If the main thread revokes ownership and runs `player.stop()` after the loop has passed its check but before `player.start` begins, the stop finds nothing to stop. The loop then starts a fresh tone. It sleeps `intervalOnMs`, sees `intervalThread != self` and breaks, and it deliberately skips `player.stop()` on that path. Take the default 300 ms on phase at 16000 Hz. The countdown's `onFinish` calls `stopPlay` inside that window, the button goes back to "▶ 开始间歇播放" and the waveform stops, but a 16000 Hz tone keeps playing with no owner. It can even outlive `onDestroy`, which relies on the same `stopPlay`.

The same gap exists at the stop side of the loop. Between `if (intervalThread != self) break;` and `player.stop()`, a quick stop-then-start can hand ownership to a new thread that has already started its tone. The old thread then silences the new owner's on phase.

My fix is a dedicated lock object, held by the loop around each ownership check and the player call that follows it, and by `stopPlay` while it clears `isIntervalRunning` and `intervalThread`. With it, a loop thread either started its tone before the revocation, and `stopPlay`'s `player.stop()` ends it, or it sees the revocation and starts nothing. The loop condition moves inside the locked block, so the `while` becomes an unconditional loop that breaks from there. I considered having the thread re-check ownership after `player.start` and stop the tone if ownership was lost. That reintroduces the very problem the existing comment warns about: it could cut off a tone a newer owner has just started. I avoid locking on `player` itself, because its methods may synchronize internally and `stop` waits on the tone thread. A private lock object cannot interfere with that.

`stopPlay` calls `player.stop()` outside the lock, since revocation is all that needs to be atomic. The main thread can still wait on the lock while the loop thread is inside its own `player.stop()`, up to the 500 ms that stop already takes on the main thread. That is no worse than today. The off phase needs no lock: a loop woken after revocation fails the locked check and leaves. The final `mainHandler.post` reset keeps its ownership test unchanged. The comments on `stopPlay` and on the stop-side check need updating to describe the lock.

A test should start interval playback with the shortest phases (100 ms each) and repeatedly call the stop path at varied moments. After the loop thread has exited, it should assert that `player.isPlaying()` is false each time. It should also check that a stop immediately followed by a restart leaves the new run audible during its on phase.

@@ -77,6 +77,12 @@
      * The interval thread that currently owns playback; older threads exit when they see another.
      */
     private volatile Thread intervalThread;
+    /**
+     * Held by the interval thread around its ownership check and the player.start or player.stop
+     * that follows, and by stopPlay while it revokes ownership, so no tone can start after
+     * stopPlay has revoked the loop.
+     */
+    private final Object intervalLock = new Object();
 
     // 定时停止（到点自停）
     private CountDownTimer autoStopTimer;
@@ -487,13 +493,21 @@
 
         intervalThread = new Thread(() -> {
             final Thread self = Thread.currentThread();
-            while (isIntervalRunning && intervalThread == self) {
-                player.start(currentFreq, currentVolume);
+            while (true) {
+                // The ownership check and player.start share intervalLock, so stopPlay cannot
+                // revoke ownership between them and leave a tone that its player.stop missed.
+                synchronized (intervalLock) {
+                    if (!isIntervalRunning || intervalThread != self) break;
+                    player.start(currentFreq, currentVolume);
+                }
                 try { Thread.sleep(intervalOnMs); } catch (InterruptedException e) { break; }
                 // A thread that lost ownership during the on-sleep exits without calling
-                // player.stop, so it cannot cut off a tone the new owner has started.
-                if (intervalThread != self) break;
-                player.stop();
+                // player.stop, so it cannot cut off a tone the new owner has started; holding the
+                // lock keeps a new owner from starting between this check and the stop.
+                synchronized (intervalLock) {
+                    if (intervalThread != self) break;
+                    player.stop();
+                }
                 // Skips the off-sleep once playback is stopped, so the thread ends promptly.
                 if (!isIntervalRunning) break;
                 try { Thread.sleep(intervalOffMs); } catch (InterruptedException e) { break; }
@@ -511,12 +525,16 @@
     }
 
     /**
-     * Nulling intervalThread revokes the loop's ownership. player.stop then waits up to 500 ms for
-     * the tone thread to end. Any auto-stop countdown is cancelled so it cannot fire later.
+     * Nulling intervalThread under intervalLock revokes the loop's ownership: a loop thread has
+     * either started its tone already, which the following player.stop ends, or sees the
+     * revocation and starts nothing. player.stop then waits up to 500 ms for the tone thread to
+     * end. Any auto-stop countdown is cancelled so it cannot fire later.
      */
     private void stopPlay() {
-        isIntervalRunning = false;
-        intervalThread = null;
+        synchronized (intervalLock) {
+            isIntervalRunning = false;
+            intervalThread = null;
+        }
         player.stop();
         waveformView.stopWave();
         cancelAutoStopTimer();
